The after-sales progress screen fetches its records once, when it opens. Pull-to-refresh is off, so someone who switches to another screen or app and comes back later still sees the old progress. If the first load failed, they come back to an empty list. Please have the screen bring its records up to date when the user returns to it. This should not interrupt someone who already has records on screen, and a quick switch away and back should not cost another request. If no records have been shown yet, returning should behave like the first load.

The only place that requests the progress records today is `initData`. It builds a `SimpleRequest`, puts `returnGoodsId` in the header, shows `loadingDialog` and calls `returnGoodsProgressApi`. Nothing in the foreground path asks for data again: `onResume` ends with a page-view event and `onDestroy` only calls its superclass.

That matters because of what the screen is for. The progress of a return changes on the server while the user does something else, and looking at it again is the natural reason to come back. The file's opening comment says that pull-to-refresh is off, so there is no gesture for reloading either. The only way to see newer records is to close the screen and open it again.

The failure case has the same cause. `onFail` shows the error text as a toast and does nothing more, so after a failed first load the list stays empty. Someone who leaves to fix their connection and returns finds the same empty list.

The obvious alternative is to turn pull-to-refresh on. That would undo a deliberate setting, and the user would still have to suspect that the rows are old before dragging. Reloading on return addresses the stale list directly and needs no new control. A drag gesture could still be added later on top of the same loading function.

For the trigger I prefer `onRestart` to `onResume`. `onResume` also runs when the screen first opens, where `initData` has probably just sent its request, so I would need a flag to skip that first call. It also runs after a short pause in which the activity was never stopped. `onRestart` runs only when a stopped activity comes back, which is exactly the case I want. If the system destroyed the activity in the meantime, a new instance is created and goes through `initData` instead.

The request itself should exist once, so I move the body of `initData` into a private `loadProgress(quiet: Boolean)` and let `initData` call it with `false`. With that value the order of steps stays as it is: the header is set, the dialog is shown and the request goes out. The endpoint and its single header do not change, so the server sees the same kind of request, only more often.

With `quiet` set to `true`, the dialog is neither shown nor dismissed, and a failure shows no toast. The user did not ask for this reload and still has usable rows, so a modal dialog or an error about it would be an interruption. The cost is that a failed quiet reload goes unnoticed. I accept that because the rows are no older than they would be today, and the next return tries again.

Whether a reload can be quiet depends on whether rows were ever delivered. I record that in `lastFilledAt`, which starts at 0 and is set right after `replaceAll`, inside the block that runs only when the reply has a data array. I do not use `saleBeans` for this, because `onSuccess` assigns it before it looks at the array, so it is non-null even after a reply that brought nothing to show. While `lastFilledAt` is 0, returning calls `loadProgress(false)`, with the dialog and the toast, just like the first load.

The same value limits how often the request is repeated. A quick look at another app should not trigger a fetch, so a quiet reload happens only when at least 30,000 milliseconds have passed since the list was last filled. That number is my judgement: progress on a return moves slowly, and half a minute is short enough that a real absence always leads to fresh data. It goes into the companion object as `REFRESH_INTERVAL_MS`. I measure with `SystemClock.elapsedRealtime()` because it keeps counting during sleep and is not affected when the user changes the wall clock.

Take a list filled with three records when the elapsed clock reads 100,000. If the user returns at 110,000, the difference is 10,000 and no request goes out, so the three rows stay as they do now. If the user returns at 400,000, the difference is 300,000. The present code still shows the three old rows. With the change a quiet request goes out, and if the server now has four records, `saleBeans` is rebuilt with four entries and passed to `replaceAll`, with no dialog in between.

Now take a first load that fails. The present code shows the toast, and returning at any later time leaves the list empty. With the change `lastFilledAt` is still 0, so the next return shows the dialog and sends the request again without waiting for the interval. If that also fails, the toast appears again, which is right because the user still has nothing to look at.

The remaining case is leaving while a request is still running. Without a guard, coming back would start a second one, and the two replies could arrive in either order. A `requestRunning` flag is set at the start of `loadProgress` and cleared in `onFinish`, and the return path does nothing while it is set. This relies on `onFinish` being called after both success and failure. The dialog already depends on the same thing, since `onFinish` is where it is dismissed.

A successful quiet reply goes through the same `onSuccess` code, so rows are replaced and never appended, and `setLoadMoreEnabled(false)` is simply applied again. If a later reply has no data array, the adapter keeps its rows and `lastFilledAt` keeps its old value, so the next return may try again. What I would still check on a device is the scroll position after `replaceAll`, because that depends on how `SaleSingleAdapter` notifies its changes. The opening comment and the description of the request flow also need new wording, since both say that the dialog always accompanies the request.

A test with a fake HTTP client and a controllable clock should pin down the return path. A return 29,999 milliseconds after filling sends nothing, while one at 30,000 sends exactly one request without a dialog. A failing quiet reload shows no toast and leaves the rows alone. A return after a failed first load shows the dialog, and a return during a running request adds no second one. Opening the screen should still send a single request, with the dialog shown and then dismissed.

@@ -2,12 +2,17 @@
  * Shows the progress records of one after-sales return as a single list with no paging. initView
  * wires a SaleSingleAdapter into the recycler view with pull-to-refresh off. initData then fetches
  * the records for returnGoodsId, turns each JSON entry into a SaleSingleBean and hands the whole
- * list to the adapter at once. A loading dialog is shown before the request and is hidden again in
- * the callback's onFinish.
+ * list to the adapter at once. A loading dialog is shown before the first request and is hidden
+ * again in the callback's onFinish.
+ *
+ * When the user comes back to the stopped screen, the records are fetched again. Once rows have
+ * been shown this happens without dialog or error toast, and not more often than
+ * REFRESH_INTERVAL_MS allows.
  */
 package com.soltalia.loginmodule.order.after
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.View
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -37,7 +42,13 @@
  */
 @Route(path = "/memberCenter/saleLogistics/Activity")
 class SaleLogisticsDetailActivity : BaseActivity(){
-    companion object
+    companion object {
+        /**
+         * Minimum age of the shown rows, in milliseconds, before a return to the screen fetches
+         * them again.
+         */
+        private const val REFRESH_INTERVAL_MS = 30_000L
+    }
 
     /**
      * Built in initView. The response handler reaches it through a safe call, so if it is still
@@ -57,6 +68,16 @@
      * old entries.
      */
     private var saleBeans: MutableList<SaleSingleBean>? = null
+    /**
+     * Value of SystemClock.elapsedRealtime() when the adapter last received rows, or 0 as long as
+     * no response has delivered any data array.
+     */
+    private var lastFilledAt = 0L
+    /**
+     * True from the start of a progress request until its onFinish, so that a return to the screen
+     * does not start a second one next to it.
+     */
+    private var requestRunning = false
 
     override fun getLayoutView(): Int {
         return R.layout.sale_logistics_detail_layout
@@ -65,14 +86,25 @@
     override fun addListener() {}
 
     /**
-     * Request flow: show the dialog and GET the progress endpoint. On success fill the list, on
-     * failure show the error text as a toast, and in onFinish hide the dialog.
+     * First load of the screen, with the loading dialog and the error toast.
      */
     override fun initData() {
+        loadProgress(false)
+    }
+
+    /**
+     * Request flow: GET the progress endpoint and fill the list on success. Unless [quiet] is set,
+     * the dialog is shown until onFinish and a failure shows its error text as a toast. A quiet
+     * load that fails leaves the current rows in place and says nothing.
+     */
+    private fun loadProgress(quiet: Boolean) {
+        requestRunning = true
         val params = SimpleRequest()
         // The id travels as a request header, not as a query parameter.
         params.putHeader("returnGoodsId", returnGoodsId)
-        DialogUtils.showSafely(loadingDialog)
+        if (!quiet) {
+            DialogUtils.showSafely(loadingDialog)
+        }
         HttpApiClient.getInstance(this).get(ApiEndpoints.returnGoodsProgressApi, params, object : Callback {
             @SuppressLint("SetTextI18n")
             override fun onSuccess(obj: JSONObject) {
@@ -91,6 +123,9 @@
                         saleBeans!!.add(saleBean)
                     }
                     adapter?.replaceAll(saleBeans) // 一次性更新数据
+                    // Only a reply with a data array counts as filled, so any other reply is
+                    // followed by a new attempt on the next return.
+                    lastFilledAt = SystemClock.elapsedRealtime()
                     // Footer loading is switched off once the data is in, because the whole
                     // history comes in one reply.
                     findViewById<LRecyclerView>(R.id.recyclerView)?.setLoadMoreEnabled(false) // 只加载这一页，不能加载更多
@@ -98,11 +133,16 @@
             }
 
             override fun onFail(error: String) {
-                TCToastUtils.showToast(this@SaleLogisticsDetailActivity, error)
+                if (!quiet) {
+                    TCToastUtils.showToast(this@SaleLogisticsDetailActivity, error)
+                }
             }
 
             override fun onFinish() {
-                DialogUtils.dismissSafely(loadingDialog)
+                requestRunning = false
+                if (!quiet) {
+                    DialogUtils.dismissSafely(loadingDialog)
+                }
             }
         })
     }
@@ -140,6 +180,32 @@
         )
     }
 
+    /**
+     * Runs only when the stopped screen comes back, never on the first start, so it does not
+     * compete with the request of initData.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshAfterReturn()
+    }
+
+    /**
+     * Fetches the records again after a return. Without any rows so far it acts like the first
+     * load, otherwise it loads quietly once the rows are old enough.
+     */
+    private fun refreshAfterReturn() {
+        if (requestRunning) {
+            return
+        }
+        if (lastFilledAt == 0L) {
+            loadProgress(false)
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastFilledAt >= REFRESH_INTERVAL_MS) {
+            loadProgress(true)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
